Every blood bottle gives the same effect when drunk: a fixed 30-second first-level effect is applied no matter which bottle it is or what colour of blood it holds. There is no way to register a bottle with a different effect, a different strength or length, or no effect at all, short of copying the whole class. Bottles should be able to carry their own drink effect, duration and level. Bottles registered the way they are today must behave exactly as before. Other code should also be able to ask a bottle what it will do when drunk.

Today the finishing handler, func_77654_b, removes one bottle and fires the consume trigger. On the server it then calls entityLiving.func_195064_c with a new EffectInstance built from the literals Effects.field_76431_k, 600 and 0. Those three values are written straight into the handler. Each BloodBottle instance stores only its ENUM_BLOOD_COLOR, so there is nowhere to keep anything about the effect. The result is that every registered bottle, whatever its colour, behaves the same. A maintainer who wants one bottle to be stronger or harmless has no hook to do it with.

The natural place for this data is the item instance, next to the colour. The colour is already passed through the constructor and kept in a field, so the effect settings should follow the same pattern. I am adding three final fields: the Effect, a duration in ticks, and an amplifier. They are filled by a new constructor that takes all five values. The existing two-argument constructor stays and delegates to the new one with Effects.field_76431_k, 600 and 0. The registration code calls new BloodBottle(new Item.Properties(), color), so every existing bottle keeps exactly the nausea-style effect it has today without any change at the call site. The comment that explains 600 ticks and amplifier 0 moves into that delegating constructor, because that is now where the numbers are written.

I considered choosing the effect from the blood colour inside the handler, with a switch on color. That would tie game-balance decisions to the item class and force an edit here whenever a colour is added or rebalanced. Keeping the values on the instance lets the registering code decide. It also leaves room for two bottles of the same colour with different effects if that is ever wanted.

Edge cases need defined behaviour. A null effect, or a duration of zero or less, should mean the bottle can be drunk with no effect at all. The server-side check becomes !worldIn.field_72995_K && this.drinkEffect != null && this.drinkEffectDuration > 0. Inside that check the EffectInstance is built from the three fields. A negative amplifier has no sensible meaning for a drink, so the new constructor clamps it with Math.max(0, amplifier). I am not clamping the duration. A non-positive duration is instead the documented way to disable the effect, and the field comment says so.

Everything else in func_77654_b stays as it is. The stack still shrinks by one and the CriteriaTriggers call still fires for server players. A dispensed bottle still returns an empty glass bottle only when the stack is now empty. A creative player still gets a fresh bottle and a survival player a glass bottle. The only new import is net.minecraft.potion.Effect, which the field and constructor need. Effects stays imported because the delegating constructor still names Effects.field_76431_k.

To let other code inspect a bottle, I am adding GetDrinkEffect, GetDrinkEffectDuration and GetDrinkEffectAmplifier. Their capitalised names match the existing GetBloodColor accessor. The color field and its getter are untouched, so anything that reads the colour today keeps working.

Two examples show the behaviour. A bottle registered through the two-argument constructor currently gets new EffectInstance(Effects.field_76431_k, 600, 0) on the server. With the new lines it has drinkEffect = Effects.field_76431_k, duration 600 and amplifier 0, passes the check, and applies the same instance, so nothing changes. A bottle built with some effect, duration 200 and amplifier -3 is impossible today. With the new lines the amplifier is stored as 0 and the drinker gets that effect for 200 ticks at the first level. A bottle built with duration 0, or with a null effect, still shrinks and still hands back the glass bottle, but no effect is applied.

A test should pin down several things. The two-argument constructor must report Effects.field_76431_k, 600 and 0 through the new getters. A negative amplifier must be read back as 0. Finishing use on the server with a zero-duration bottle must leave the entity with no new effect while still reducing the stack by one. Finishing use on the client must never apply an effect, whatever the bottle's settings.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
@@ -28,13 +29,43 @@
 	 */
 	public ENUM_BLOOD_COLOR color;
 	
+	/**
+	 * Effect given to whoever finishes drinking the bottle, or null for a bottle with no effect.
+	 */
+	private final Effect drinkEffect;
+	
+	/**
+	 * Length of the drink effect in ticks; a value of zero or less gives no effect.
+	 */
+	private final int drinkEffectDuration;
+	
+	/**
+	 * Amplifier of the drink effect, where 0 is the first level. Never negative.
+	 */
+	private final int drinkEffectAmplifier;
+	
 	public BloodBottle(Properties properties, ENUM_BLOOD_COLOR bloodColor)
+	{
+		// 600 ticks is 30 seconds at 20 ticks per second, and amplifier 0 is the first level.
+		this(properties, bloodColor, Effects.field_76431_k, 600, 0);
+	}
+	
+	public BloodBottle(Properties properties, ENUM_BLOOD_COLOR bloodColor, Effect effect, int duration, int amplifier)
 	{
 		super(properties);
 		this.color = bloodColor;
+		this.drinkEffect = effect;
+		this.drinkEffectDuration = duration;
+		this.drinkEffectAmplifier = Math.max(0, amplifier);
 	}
 	
 	public ENUM_BLOOD_COLOR GetBloodColor() { return this.color; }
+	
+	public Effect GetDrinkEffect() { return this.drinkEffect; }
+	
+	public int GetDrinkEffectDuration() { return this.drinkEffectDuration; }
+	
+	public int GetDrinkEffectAmplifier() { return this.drinkEffectAmplifier; }
 	
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
@@ -46,9 +77,9 @@
 			CriteriaTriggers.field_193138_y.func_193148_a((ServerPlayerEntity)entityplayer, stack);
 		}
 		
-		if (!worldIn.field_72995_K) {
-			// 600 ticks is 30 seconds at 20 ticks per second, and amplifier 0 is the first level.
-			entityLiving.func_195064_c(new EffectInstance(Effects.field_76431_k, 600, 0));
+		// Bottles built without an effect, or with a duration of zero or less, are drunk with no effect.
+		if (!worldIn.field_72995_K && this.drinkEffect != null && this.drinkEffectDuration > 0) {
+			entityLiving.func_195064_c(new EffectInstance(this.drinkEffect, this.drinkEffectDuration, this.drinkEffectAmplifier));
 		}
 		
 		if (entityplayer == null) { // If there's no player using it (i.e. if it's dispensed or right clicked on a block), return an empty bottle. You can't recover blood you wasted!
